The quiz tests follow only the simplest path. They always answer with the first page and never change the choice before submitting. They do not check that Submit becomes available once an answer is picked, or that a quiz counts as passed only after it is submitted. The list's check marks are looked at in one or two rows, and never on a list opened after a quiz was passed earlier. Please cover these cases so that a wrong answer being sent, or a mark on the wrong quiz, makes a test fail. Every existing check must stay.

The walk from the list to the results is the main quiz test, and it makes exactly one choice: it takes the pager's child at position 0, reads its first text, clicks it and submits. Everything checked afterwards depends on that single click. If the activity ignored which page was clicked and always reported the first one, this test would still pass.

The same walk reads the Submit item only before the click, where it expects it to be disabled. Nothing looks at the item afterwards. Clicking Submit and then finding results suggests that it became enabled, but whether that click respects a disabled item depends on the shared helper, so I prefer to state the expectation directly.

The passed mark has a similar gap. Today it is checked only at the end, through the list row after a resume. If the quiz were marked as passed as soon as an answer was picked, that row would look just the same. The comments speak of the quiz just passed, so I take submission to be the moment that counts, and I want an assertion on each side of it.

The list checks are narrow as well. Before the quiz only the row at position 0 is read, and after the resume only the rows at 0 and 1. The wait already insists on three rows, so a stray active mark on the last one goes unnoticed although the row is there to be read. I compare the marks of all rows as one list, which also gives a more useful failure message.

The marks are also only ever seen to change on a resume. A user who passed a quiz yesterday opens a fresh list, and the mark has to be right on the first drawing. A separate test for that saves THANKS as passed, starts the list and expects inactive, active, inactive. Using the middle quiz is deliberate: it tells a correct lookup apart from one that simply marks the first row, or all of them.

Take that case with values. Suppose the list painted every row inactive when first opened and corrected itself only on a later redraw. The present assertion reads row 0 with nothing passed, gets the inactive drawable and is satisfied. The new test gets three inactive ids where the second should be the active one, and fails.

For the answer itself I add a test that changes its mind. It opens the LOVE quiz, picks the page at index 0, then the page at index 1, and submits. The results must highlight only the second text, and the event must carry the id of that text. This is a stronger case than choosing the second page alone, because it also catches a first choice that sticks, or two rows highlighted together.

With values: the three known answers are "I love you more every day.", "Life is sweeter with you." and "I love you to the moon and back.", with text ids 3, 7 and 13. If the second page holds "Life is sweeter with you.", its index is 1, so the event must be LOVE-7 and the highlighted list must contain just that sentence. Under the present walk a first page holding "I love you more every day." leads to LOVE-3, and no later choice is ever tried.

I do not assume that the pages come in the order of the results. The present test reads the chosen text from the page and looks up its index, which probably means that the order may differ. I keep to that: the text is read from whichever page is clicked, and the test first asserts that the two choices differ, since otherwise the rest would prove nothing.

Picking an answer becomes a small helper that moves the pager to the page, settles, reads the text, clicks and settles again. Moving first matters because a user can only tap the page in view, and because the click handling may rely on the current item. I use the move without smooth scrolling, so no animation is left running. The helper fetches the child only after settling, since a redraw after the previous click may replace the page views.

The child index matches the page index for the two positions I use as long as the neighbouring page is laid out next to the current one, which is the pager's default. I would not use the helper for a distant page without thinking again, but index 0 followed by index 1 is safe. Even if the children were ordered differently, the text and the click come from the same view, so the expectation would still match the choice.

The answers and their ids are now needed by two tests, so they move to constants at the top of the class. The walk keeps its local answers variable pointing at the shared list, which leaves the row-by-row result loop as it is. I considered turning that whole loop into a helper, but the new test only needs to know which rows are highlighted, and a short method returning those texts says that more plainly.

Waiting for the list rows also becomes a helper, because the fresh-list test needs the same condition: an adapter present and three children. The new test starts the list activity directly instead of going through the main screen. The walk already covers that route, and starting from the list keeps the subject of the new test to the marks alone.

Finally, the quiz without texts ends in the network error with no adapter, and it should not count as passed either. A mark there would hide a quiz nobody could answer. I add that assertion for MISSU after the adapter check. What these tests rely on outside this class is how the activity treats a second click, which I take to be that the last choice wins; that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests the quiz flow: the quiz list, a quiz, its results, and random quizzes opened from
  * settings. questions() waits until the quiz pager has an adapter and settles so its pages are
  * laid out. indicator() returns the resource id a row's check image was created from, so it can be
- * compared with R.drawable ids. Answers the user made and quizzes passed feed back into the list's
+ * compared with R.drawable ids; indicators() does this for every row. chooseAnswer() picks the
+ * answer on a page and returns its text. Answers the user made and quizzes passed feed back into the list's
  * check marks and into which quiz a random start picks.
  */
 package com.test.quotegenerator;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,11 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizTest extends AppTest {
+
+    // The answers of the LOVE quiz in the order of its results, and their text ids.
+    private static final List<String> LOVE_ANSWERS = Arrays.asList("I love you more every day.", "Life is sweeter with you.", "I love you to the moon and back.");
+    private static final List<Integer> LOVE_TEXT_IDS = Arrays.asList(3, 7, 13);
 
     /**
      * Other tests may reuse this, so it is package-private and static.
@@ -59,20 +67,57 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_selected_indicator)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> indicators(RecyclerView rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(indicator(rows.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    private RecyclerView quizRows(QuizListActivity list) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.recycler_items);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getChildCount() == 3;
+            }
+        });
+        return rows;
+    }
+
+    private String chooseAnswer(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        settle();
+        View page = pager.getChildAt(index);
+        // The first text on a page is the answer that a click on the page selects.
+        String chosen = texts(page).get(0);
+        page.performClick();
+        settle();
+        return chosen;
+    }
+
+    private List<String> highlightedAnswers(QuizActivity quiz) throws Exception {
+        ViewGroup results = quiz.findViewById(R.id.ll_results);
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (((ColorDrawable) row.getBackground()).getColor() == quiz.getResources().getColor(R.color.quiz_selected)) {
+                // A result row shows its number first and then the answer.
+                highlighted.add(texts(row).get(1));
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void quizFromTheListToItsResults() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.menu_quiz).performClick();
         final QuizListActivity list = next(QuizListActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recycler_items);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getChildCount() == 3;
-            }
-        });
+        RecyclerView rows = quizRows(list);
         assertEquals(Arrays.asList("I love you", "Thank you", "Happy birthday"), screenTexts(list).subList(1, 4));
-        // No quiz is passed yet, so the first row shows the inactive check.
-        assertEquals(R.drawable.ic_check_inactive, indicator(rows.getChildAt(0)));
+        // No quiz is passed yet, so every row shows the inactive check.
+        assertEquals(Arrays.asList(R.drawable.ic_check_inactive, R.drawable.ic_check_inactive, R.drawable.ic_check_inactive), indicators(rows));
 
         rows.getChildAt(0).performClick();
         QuizActivity quiz = next(QuizActivity.class);
@@ -81,15 +126,15 @@
         Toolbar toolbar = quiz.findViewById(R.id.toolbar);
         // Submit is disabled until an answer is chosen.
         assertFalse(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
-        View page = pager.getChildAt(0);
-        // The first text on the first page is the answer the click below selects.
-        String chosen = texts(page).get(0);
-        page.performClick();
-        settle();
+        String chosen = chooseAnswer(pager, 0);
+        // Choosing enables Submit, but only submitting makes the quiz count as passed.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        assertFalse(DataManager.isQuizIntentionPassed("LOVE"));
         click(toolbar, "Submit");
         settle();
-
-        List<String> answers = Arrays.asList("I love you more every day.", "Life is sweeter with you.", "I love you to the moon and back.");
+        assertTrue(DataManager.isQuizIntentionPassed("LOVE"));
+
+        List<String> answers = LOVE_ANSWERS;
         ViewGroup results = quiz.findViewById(R.id.ll_results);
         assertEquals(3, results.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -103,14 +148,39 @@
         }
         // The answer's index picks its text id: for example "Life is sweeter with you." has index
         // 1, so the event must carry LOVE-7.
-        event("QuizAnswer", "LOVE-" + Arrays.asList(3, 7, 13).get(answers.indexOf(chosen)));
+        event("QuizAnswer", "LOVE-" + LOVE_TEXT_IDS.get(answers.indexOf(chosen)));
 
         // Resuming the list redraws its check marks: the quiz just passed shows active and the
         // next one stays inactive.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         settle();
-        assertEquals(R.drawable.ic_check_active, indicator(rows.getChildAt(0)));
-        assertEquals(R.drawable.ic_check_inactive, indicator(rows.getChildAt(1)));
+        assertEquals(Arrays.asList(R.drawable.ic_check_active, R.drawable.ic_check_inactive, R.drawable.ic_check_inactive), indicators(rows));
+    }
+
+    @Test
+    public void answerChangedBeforeSubmittingReplacesTheFirstChoice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
+        intent.putExtra("intention_id", "LOVE");
+        QuizActivity quiz = start(QuizActivity.class, intent);
+        ViewPager pager = questions(quiz);
+        String first = chooseAnswer(pager, 0);
+        String second = chooseAnswer(pager, 1);
+        assertNotEquals(first, second);
+        Toolbar toolbar = quiz.findViewById(R.id.toolbar);
+        click(toolbar, "Submit");
+        settle();
+
+        // Only the last choice is highlighted in the results and sent with the event.
+        assertEquals(Collections.singletonList(second), highlightedAnswers(quiz));
+        event("QuizAnswer", "LOVE-" + LOVE_TEXT_IDS.get(LOVE_ANSWERS.indexOf(second)));
+    }
+
+    @Test
+    public void listOpensWithTheMarksOfQuizzesPassedEarlier() throws Exception {
+        // The middle quiz is the passed one, so marking the first row or all rows would fail.
+        DataManager.saveQuizPassed("THANKS");
+        RecyclerView rows = quizRows(start(QuizListActivity.class));
+        assertEquals(Arrays.asList(R.drawable.ic_check_inactive, R.drawable.ic_check_active, R.drawable.ic_check_inactive), indicators(rows));
     }
 
     @Test
@@ -152,5 +222,7 @@
             }
         });
         assertNull(((ViewPager) quiz.findViewById(R.id.vp_questions)).getAdapter());
+        // A quiz that could not be answered does not count as passed.
+        assertFalse(DataManager.isQuizIntentionPassed("MISSU"));
     }
 }
